The publishing tests can only fill a form's photo slot through the gallery. The camera path (capture, then crop on the camera's own output file) is exercised only on a photo screen opened on its own, never from a real form. So nothing shows that a camera picture chosen inside the goods form reaches the server. Goods publishing is also only checked with a single image.

Form tests should be able to choose the camera instead of the gallery when filling a slot. At least one goods post should be published with one camera photo and one gallery photo, and both stored images should be served back.

Today `addPhoto` has one route. It taps the slot, follows into `TakePhotoActivity`, and presses `bt_gallery`. It writes a small JPEG to the file that a fresh `CropParams` reports, then returns `RESULT_OK` for the gallery request. The camera route appears only in `takePhotoWithCameraPostsCroppedPath`. That test starts `TakePhotoActivity` directly, presses `bt_capture`, and checks that the request is `ACTION_IMAGE_CAPTURE`. It writes the picture to the `EXTRA_OUTPUT` file, answers OK, checks that a `com.android.camera.action.CROP` request follows on the same file, and answers that too.

So the camera flow is proven to post a path to the bus, but no form ever consumes that path. Uploading a camera picture from the goods form and storing it is untested. The single goods publish test also fills only `resultA` and checks only `Image1`, so a second slot on the publish form is never exercised.

What I want is an option on the photo helper that says which source to use. The gallery must stay the default. `EditTest` calls `PublishTest.addPhoto(edit, R.id.resultB)` with two arguments and expects the gallery behaviour it gets today, so that signature has to keep compiling and doing the same thing. I keep the two-argument form and have it delegate to a new three-argument form with `camera` set to false. The three-argument form taps the slot and follows into the photo screen as before. It then either runs the gallery steps unchanged or runs the camera steps.

The camera steps already exist inline in the camera test. Copying them into the helper would give two copies of the same capture-and-crop sequence, and they would drift apart. I move them into a static helper, `shoot`, which takes an open `TakePhotoActivity` and returns the `Uri` the camera was told to write. It keeps every assertion the test had: the capture action, the crop action, and that the crop's data equals that file.

The camera test then starts the screen, calls `shoot`, and asserts on the returned file. Its checks stay: `posted.value` equals `file.getPath()`, and `take.isFinishing()` is true. The intermediate assertions still run, now inside `shoot`. Nothing is loosened.

I considered a second route that would drive the camera without the intermediate checks, keeping them only in the standalone test. But those checks are cheap, and when a form test fails they explain where. Having them fire inside form tests too only sharpens those tests.

The new test, `publishGoodsWithCameraAndGalleryPhotos`, follows the existing goods test:
- Open publishing as user 1 through home's menu.
- Pick "数码产品" / "手机".
- Fill `resultA` from the camera and `resultB` from the gallery.
- Fill the six fields with a nanoTime-unique name.
- Press `n4` as the other goods test does, so the condition is set the same way.
- Publish and wait for "商品发布成功".

It then finds the post by name with type 0 and calls `assertUploaded` on both `Image1` and `Image2`. `GoodsDt` is probably the type that carries `Image2`, since `EditTest` already reads `saved.Image2` from what the server returns. The publish form probably has a `resultB` slot like the edit form does. Both still have to be checked when the test first runs.

Take two example calls. `addPhoto(publish, R.id.resultA)` today presses `bt_gallery` and writes the JPEG to `new CropParams().uri.getPath()`. Afterwards it calls `addPhoto(publish, R.id.resultA, false)`, which does exactly the same. `addPhoto(publish, R.id.resultA, true)` does not compile today. Afterwards it presses `bt_capture`, writes the JPEG to the camera's `EXTRA_OUTPUT` path, answers the capture, and answers the crop on that same file. The screen then posts the path to the form through `Instances.PHOTO_RESULT`, just as the standalone test observes it posting to `Posted`.

One edge case is the order of started activities. `TestHost.follow(form, TakePhotoActivity.class)` consumes the form's next started activity. Every `getNextStartedActivityForResult()` in `shoot` is asked of the photo screen's own shadow, so the two queues don't interfere.

The other is whether the camera and gallery routes write to the same file. If they share a path, the second picture overwrites the first on disk. Both are still valid 8×8 JPEGs, so each upload still has a readable file. `assertUploaded` only requires the server to serve at least one byte of each stored name. The test therefore doesn't depend on the paths being distinct. It does depend on the form keeping each slot's upload as its own image field.

Beyond the test and the helpers, two comments need updating. The class comment says `addPhoto` "takes the gallery path", which becomes incomplete, so it should mention the camera as an option. The doc comment on the two-argument `addPhoto` still holds for the gallery default. The new overload gets its own comment saying which source `camera` selects.

`Uri` is already imported for the camera test, and `MediaStore` and `Intent` are too. The new helper needs no new imports. `shoot` is `static` like the other helpers, so `EditTest` or later tests could reach it the way `EditTest` already reaches `addPhoto`. No existing name changes.

In summary, the new test pins down two things: a camera photo picked from a real form is uploaded, and two slots publish into two separate stored images.

@@ -3,8 +3,9 @@
  * forms, the merchant's fixed category and form validation. Photos and categories travel over two
  * EventBuses, which freshBuses replaces before each test, and Posted subscribes to record what
  * arrives. Helpers act as a user would: openPublish goes through home's menu, pick opens the
- * picker and taps a left then a right entry, and addPhoto takes the gallery path and writes a
- * small JPEG beforehand. find and create query or seed posts through TestHost, so tests check what
+ * picker and taps a left then a right entry, and addPhoto takes the gallery path, or the camera
+ * path when asked, and writes a small JPEG beforehand; shoot runs the camera path on an open
+ * photo screen. find and create query or seed posts through TestHost, so tests check what
  * the server stored.
  */
 package com.renvavio.schoolapp;
@@ -83,21 +84,9 @@
         // caught.
         Instances.PHOTO_RESULT.register(posted);
         TakePhotoActivity take = TestHost.start(TakePhotoActivity.class);
-        take.findViewById(R.id.bt_capture).performClick();
-        Intent camera = shadowOf(take).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera is told where to write, so the test writes a picture to that file itself
-        // before returning the result.
-        Uri file = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        photo(file.getPath());
-        // A RESULT_OK from the camera makes the screen start the crop on the same file.
-        shadowOf(take).receiveResult(camera, Activity.RESULT_OK, null);
-
-        Intent crop = shadowOf(take).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(file, crop.getData());
+        // shoot checks the camera and crop requests on the way and returns the camera's file.
+        Uri file = shoot(take);
         // After the crop returns OK, the screen posts the file path and finishes.
-        shadowOf(take).receiveResult(crop, Activity.RESULT_OK, null);
         assertEquals(file.getPath(), posted.value);
         assertTrue(take.isFinishing());
     }
@@ -142,6 +131,26 @@
     }
 
     @Test
+    public void publishGoodsWithCameraAndGalleryPhotos() throws Exception {
+        PublishActivity publish = openPublish(1);
+        pick(publish, R.id.goodsClassLn, "数码产品", "手机");
+        // One slot takes its picture from the camera, the other from the gallery; both must be
+        // uploaded and stored as separate images.
+        addPhoto(publish, R.id.resultA, true);
+        addPhoto(publish, R.id.resultB, false);
+
+        String name = "相机" + System.nanoTime();
+        fill(publish, name, "30", "90", "桂园", "九成新", "13800000001");
+        publish.findViewById(R.id.n4).performClick();
+        publish.onOptionsItemSelected(new RoboMenuItem(R.id.menuPublish));
+        TestHost.waitFor("AddGood", () -> "商品发布成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        GoodsDt good = find(name, 0).get(0);
+        assertUploaded(good.Image1);
+        assertUploaded(good.Image2);
+    }
+
+    @Test
     public void publishInfoFromPublishMenu() {
         PublishActivity publish = openPublish(1);
         publish.onOptionsItemSelected(new RoboMenuItem(R.id.menuPublishInfo));
@@ -251,14 +260,45 @@
 
     /** Taps a photo slot, picks from the gallery; the crop writes a small picture to its file. */
     static void addPhoto(Activity form, int slot) throws Exception {
+        addPhoto(form, slot, false);
+    }
+
+    /**
+     * Taps a photo slot and fills it from the camera or, with camera false, from the gallery;
+     * either way a small picture is written where the screen expects it.
+     */
+    static void addPhoto(Activity form, int slot, boolean camera) throws Exception {
         form.findViewById(slot).performClick();
         TakePhotoActivity take = TestHost.follow(form, TakePhotoActivity.class);
+        if (camera) {
+            shoot(take);
+            return;
+        }
         take.findViewById(R.id.bt_gallery).performClick();
         Intent gallery = shadowOf(take).getNextStartedActivityForResult().intent;
         // A new CropParams gives the file the screen uses for the crop output, so writing the
         // picture there first lets the flow finish without a crop screen.
         photo(new CropParams().uri.getPath());
         shadowOf(take).receiveResult(gallery, Activity.RESULT_OK, null);
+    }
+
+    /** Runs the camera path on an open photo screen and returns the file the camera wrote. */
+    static Uri shoot(TakePhotoActivity take) throws Exception {
+        take.findViewById(R.id.bt_capture).performClick();
+        Intent camera = shadowOf(take).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera is told where to write, so the test writes a picture to that file itself
+        // before returning the result.
+        Uri file = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        photo(file.getPath());
+        // A RESULT_OK from the camera makes the screen start the crop on the same file.
+        shadowOf(take).receiveResult(camera, Activity.RESULT_OK, null);
+
+        Intent crop = shadowOf(take).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(file, crop.getData());
+        shadowOf(take).receiveResult(crop, Activity.RESULT_OK, null);
+        return file;
     }
 
     static void photo(String path) throws Exception {
